The supply screen's presenter assumes every reply body can be parsed and always carries a ret. An empty body, a body that is not JSON, or one without a ret makes the reply handler throw. The view then gets no callback at all. The loading dialog is already hidden, and the list or shelf action just stalls with no message.

Every reply should end in exactly one view callback, including unreadable ones. An unreadable reply should reach the same failure callback the request would use for a server-side failure. It should carry a recognisable ret and a short message the screen can show.

Each of the four requests in this presenter follows the same pattern in its `onResponse`. It hides the loading dialog and logs the raw body. It parses the body into a bean with fastjson and then calls `getResponse.getRet().equals("0")` to pick the success or failure callback. For the two list searches, `pagenum`, read from the page before sending, also decides between the first-page and the load-more variants. The header comment states the intended contract: every reply becomes exactly one view callback.

That contract breaks as soon as the body is not what the beans expect. A body such as `{"msg":"x"}` parses into a `BegBuyBean` whose ret is null, and `getRet().equals("0")` then throws a NullPointerException. A body that is not JSON at all makes the parse call itself throw. An empty body probably gives back a null bean from fastjson, and the `getRet()` call on it throws. In every one of these cases `hideLoadingDialog` has already run, so the spinner disappears. But neither Success nor Failed is called, and the exception escapes into the OkHttp callback machinery. The screen is left with whatever it showed before, with no message and no signal to stop a pull-to-refresh or a load-more footer.

The goal is that an unreadable reply becomes a normal failure. I want it to go through the Failed callback that belongs to that request and that page, with a ret and msg the view can treat like any other server failure. That keeps the one-callback-per-reply promise without touching the view contract. The views already implement every Failed method used here, so nothing outside this class needs to change.

I considered routing these cases to `netError` instead, since that is what transport errors do. But the request did reach the server and a reply did come back. Treating it as a network problem would also show the "网络异常" toast, which would mislead. It would also lose the page routing: `netError` has no first-page or load-more variant, while the Failed callbacks do. So the Failed callbacks are the better fit.

For the values I pick a fixed local ret of "-1" and a msg of "数据解析异常". Both live in two constants, `MALFORMED_RET` and `MALFORMED_MSG`, next to the `view` field. A view that wants to tell this case apart from a real server failure can compare against the constant. A view that only displays msg gets a readable Chinese message in the same style as the existing toast text. Nothing is sent to the server differently. Request bodies, URLs and the fixed validity "4" are untouched, so no protocol changes.

The parsing moves into one small private generic helper, `parseReply(String, Class<T>)`. It returns null for a null or blank body. It calls `JSON.parseObject` and catches fastjson's `JSONException`, which is how the library probably reports input it cannot read. It logs the exception message through `LogUtil.e` and returns null. This needs an import of `com.alibaba.fastjson.JSONException`. I catch that specific exception rather than a broad RuntimeException, so a genuine programming error elsewhere still surfaces.

The helper cannot check ret itself, because `BegBuyBean`, `DemandListBean` and `OffShelfBean` probably share no common type with `getRet`. So each call site does the check `getResponse == null || getResponse.getRet() == null`, reports the failure and returns early. The existing ret comparison below stays exactly as it is. That keeps success and ordinary failure behaviour identical for every well-formed reply.

The two list searches currently parse with `JSONObject.parseObject`, the other two with `JSON.parseObject`. These are the same static method reached through a subclass, so switching all four to the helper changes nothing for valid bodies. The `JSONObject` import may end up unused. I leave it, since removing it serves nothing here.

The routing of the new branch mirrors the existing one. In `findSpotSupplyBuyAll`, page 1 goes to `findSpotSupplyBuyAllFailed` and any other page to `findSpotSupplyBuyAllLoadFailed`. In `offfindSpotSupplyBuyAll`, the equivalents are `offfindSpotSupplyBuyAllFailed` and `offfindSpotSupplyBuyAllLoadFailed`. `getDataParameterUnit` uses `getDataParameterUnitFailed`, and `offShelf` uses `offShelfFailed`. For `offShelf` this also means an unreadable reply never reaches `Integer.valueOf(param[1])`, which only runs on a ret of "0".

Two examples show the difference. Take `findSpotSupplyBuyAll` with a page whose current is "1", and a reply body of `{"msg":"x"}`. Today the dialog hides, the body is logged, and `getRet()` returns null, so `.equals("0")` throws and no view method runs. With the change, the same body is logged and parsed into a bean with null ret. The view then receives `findSpotSupplyBuyAllFailed("-1", "数据解析异常")`. With current "3" and the same body, the view receives `findSpotSupplyBuyAllLoadFailed("-1", "数据解析异常")`.

A second example is `offShelf(tag, "57", "2")` answered with a body like `<html>error</html>`. Today fastjson throws while parsing and `offShelfFailed` is never called. With the change, `parseReply` catches the JSONException, logs its message and returns null. The view then gets `offShelfFailed("-1", "数据解析异常")`. The index "2" is never parsed.

There are a few edge cases. A body of "null" parses to a null bean and lands in the same branch, as does a whitespace-only body, which the helper short-circuits. A body with ret present but msg missing is not covered by the new branch. It still goes to the ordinary Failed callback with a null msg, as today. That is a well-formed reply by this presenter's own rule, and I do not want to change what ordinary failures pass on. A ret of "0" with missing data still goes to Success unchanged.

The header comment currently says only that ret "0" is success and anything else passes ret and msg on. I extend it to say that an unparseable reply, or one without a ret, goes to the same failure callback with a fixed local ret and msg. I also add a short comment at the first list search's branch, next to the existing ret comment, so the two rules read together.

A test should feed each request's callback a body without ret, an empty body and a non-JSON body. It should assert that exactly one Failed callback fires with "-1" and "数据解析异常", on the first-page or load-more variant according to current. It should also assert that `netError` and the success callbacks are not called. A well-formed reply with ret "0" and one with ret "1" should still reach Success and Failed with the server's own ret and msg.

@@ -3,13 +3,15 @@
  * into exactly one view callback. The two list searches post page and query as JSON, parse a
  * BegBuyBean and pick first-page or load-more callbacks from the page number. The unit lookup
  * posts an empty form, and the shelf change posts a trade id. Every reply treats ret "0" as
- * success and passes ret and msg on otherwise. Every transport error hides the loading dialog,
- * shows a toast and calls netError. The view given to the constructor serves all callbacks until
- * cancelView clears it.
+ * success and passes ret and msg on otherwise. A reply that cannot be parsed, or that has no ret,
+ * goes to the same failure callback with a fixed local ret and msg. Every transport error hides
+ * the loading dialog, shows a toast and calls netError. The view given to the constructor serves
+ * all callbacks until cancelView clears it.
  */
 package com.ellaren.zlmc.tabfragment.mydetails.supply;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
@@ -37,6 +39,18 @@
      * Target of every callback. The constructor sets it and cancelView sets it to null.
      */
     SupplyContract.View view;
+
+    /**
+     * ret handed to the Failed callbacks when a reply body cannot be read as the expected bean,
+     * or is read but carries no ret. It is a local value so views can tell this case apart.
+     */
+    static final String MALFORMED_RET = "-1";
+
+    /**
+     * msg handed to the Failed callbacks together with MALFORMED_RET.
+     */
+    static final String MALFORMED_MSG = "数据解析异常";
+
     public SupplyPresenter(SupplyContract.View view) {
         this.view = view;
         // Registers this presenter with the view so the view can call back into it.
@@ -69,7 +83,17 @@
             public void onResponse(String response, int id) {
                 view.hideLoadingDialog();
                 LogUtil.e(response);
-                BegBuyBean getResponse = JSONObject.parseObject(response, BegBuyBean.class);
+                BegBuyBean getResponse = parseReply(response, BegBuyBean.class);
+                // A body that cannot be read, or that carries no ret, is reported through the
+                // Failed callbacks with MALFORMED_RET and MALFORMED_MSG, routed by page as below.
+                if (getResponse == null || getResponse.getRet() == null) {
+                    if (pagenum == 1) {
+                        view.findSpotSupplyBuyAllFailed(MALFORMED_RET, MALFORMED_MSG);
+                    } else {
+                        view.findSpotSupplyBuyAllLoadFailed(MALFORMED_RET, MALFORMED_MSG);
+                    }
+                    return;
+                }
                 // ret is compared as the string "0". Any other value, such as "1", is reported as
                 // a failure with ret and msg.
                 if (getResponse.getRet().equals("0")) {
@@ -115,7 +139,15 @@
             public void onResponse(String response, int id) {
                 view.hideLoadingDialog();
                 LogUtil.e(response);
-                BegBuyBean getResponse = JSONObject.parseObject(response, BegBuyBean.class);
+                BegBuyBean getResponse = parseReply(response, BegBuyBean.class);
+                if (getResponse == null || getResponse.getRet() == null) {
+                    if (pagenum == 1) {
+                        view.offfindSpotSupplyBuyAllFailed(MALFORMED_RET, MALFORMED_MSG);
+                    } else {
+                        view.offfindSpotSupplyBuyAllLoadFailed(MALFORMED_RET, MALFORMED_MSG);
+                    }
+                    return;
+                }
                 if (getResponse.getRet().equals("0")) {
                     if (pagenum == 1) {
                         view.offfindSpotSupplyBuyAllSuccess(getResponse);
@@ -154,7 +186,11 @@
             public void onResponse(String response, int id) {
                 view.hideLoadingDialog();
                 LogUtil.e(response);
-                DemandListBean getResponse = JSON.parseObject(response, DemandListBean.class);
+                DemandListBean getResponse = parseReply(response, DemandListBean.class);
+                if (getResponse == null || getResponse.getRet() == null) {
+                    view.getDataParameterUnitFailed(MALFORMED_RET, MALFORMED_MSG);
+                    return;
+                }
                 if (getResponse.getRet().equals("0")) {
                     view.getDataParameterUnitSuccess(getResponse);
                 } else {
@@ -188,7 +224,11 @@
             public void onResponse(String response, int id) {
                 view.hideLoadingDialog();
                 LogUtil.e(response);
-                OffShelfBean getResponse = JSON.parseObject(response, OffShelfBean.class);
+                OffShelfBean getResponse = parseReply(response, OffShelfBean.class);
+                if (getResponse == null || getResponse.getRet() == null) {
+                    view.offShelfFailed(MALFORMED_RET, MALFORMED_MSG);
+                    return;
+                }
                 if (getResponse.getRet().equals("0")) {
                     // param[1] is parsed only here, after a ret of "0". A non-numeric index would
                     // fail only at this point.
@@ -212,4 +252,21 @@
         // Cancels every request sent with this tag through the shared OkHttpManager instance.
         OkHttpManager.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Reads a reply body as the given bean. Returns null when the body is null, blank, the
+     * literal null, or cannot be parsed, so the caller reports it through its Failed callback
+     * instead of throwing inside the request callback.
+     */
+    private static <T> T parseReply(String response, Class<T> clazz) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            LogUtil.e("unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
 }
